The FAQ screen fetches its list once, in onCreate, and never again. Someone who adds a FAQ through the add button and comes back still sees the old list, and after a failed load (for example with no connection) the only way to retry is to leave the screen and reopen it. The screen should reload the list when it is returned to and offer a refresh action in the toolbar. Reloads must not overlap, must not leave stale entries beside the "not found" view, and must not wipe a good list just because one refresh fails.

Today the single load is started from onCreate. A LoadFaqDetails instance is created as a local variable and executed once. Its doInBackground writes the server reply into the activity's response field and returns null, and onPostExecute reads that field back, parses it and either attaches a FaqDetailsRecyAdapter or shows the no-record layout with the toast "Faq details not found!". Nothing starts that task again. The add button opens AddNewFaqActivity with a plain startActivity, so when the user comes back the activity is only restarted, not recreated, and the list keeps showing what it had before the new FAQ was saved.

The same gap affects failures. The connection check in onCreate only warns, so a load without a connection still runs, probably gets a null reply, and ends in the no-record view. There is then no control on the screen that asks the server again. The toolbar handles only the Up arrow in onOptionsItemSelected, and there is no options menu at all.

I want two triggers for a reload. The first is coming back to the screen. onRestart is the right hook for that, not onResume, because onResume also runs straight after onCreate and would start a second load next to the first. onRestart runs only when a stopped activity becomes visible again, which covers both the return from AddNewFaqActivity and a return from another app. The second trigger is an explicit refresh item in the toolbar. There is no menu resource to extend, so I build the item in onCreateOptionsMenu with menu.add and give it Menu.FIRST as its id, which cannot clash with android.R.id.home. I could instead switch the add button to startActivityForResult and reload only on a result code. That depends on AddNewFaqActivity setting a result, which it probably does not do today. It also would not help the retry case, so I prefer the lifecycle hook plus the menu item.

Both triggers go through one private method. The task moves from a local variable into a field, and that method starts a new LoadFaqDetails only when there is no task yet or the last one has reached AsyncTask.Status.FINISHED. Without that guard, a user who taps refresh twice, or who leaves and returns while a slow load is running, would get two tasks. Two dialogs would be created into the single progDailog field, and two onPostExecute calls would set the adapter one after the other. A cancelled task also ends in FINISHED, so a cancel never blocks later loads.

The response field is the other thing that does not hold up once there is more than one load. It is written on the worker thread and read on the UI thread, with the task's own result ignored. With a single load that happened to work. With reloads, "response is null" no longer means "this fetch failed", because the field still holds the reply from an earlier load. So doInBackground now returns the reply and onPostExecute works from its result parameter. The field keeps its type and name, but it now stores the last reply that actually arrived, assigned on the UI thread. The comment on the field and the class header both describe the old flow through the field, so both have to be rewritten.

Failures during a refresh need their own rule. If a reload returns null while entries are on screen, replacing them with the no-record view would throw away good data because of a network hiccup. In that case the entries stay and a short toast says the refresh did not work. If nothing was shown yet, as on the first load, the null reply still leads to the no-record view, the parent layout and "Faq details not found!", exactly as now. A reply that does arrive but has a non-SUCCESS status or an empty "data" array is a real answer from the server. It must replace the list, so that path clears the adapter before showing the no-record view, and an old list cannot stay visible behind it. The three copies of the no-record block in onPostExecute turn into one helper that does this, which also keeps the three outcomes identical.

Parsing also changes slightly for the same reason. The entries are collected into a new local list and assigned to faqDetailsArrayList only after the loop ends. A malformed entry still throws from getInt or getString into the catch block, but the entries that were already on screen and the list field stay as they were, instead of the field being half rebuilt. On the first load nothing was shown, so the outcome there matches today: no adapter is set. Because the non-SUCCESS case now simply leaves the local list empty, the explicit else branch folds into the size check.

The progress dialog has a small lifecycle issue with repeated loads. onPreExecute always builds a new ProgressDialog into progDailog. If an older one were still showing, it would lose its only reference and could never be dismissed. The guard against overlapping loads mostly prevents this, but onPreExecute also dismisses any previous dialog before creating the next, which is cheap and keeps the pause, stop and destroy dismissals meaningful. The existing dismissals in onPause, onStop and onDestroy stay as they are.

Leaving the screen mid-load is the other edge. onDestroy now cancels the pending task, so onPostExecute does not run against views of a destroyed activity. onPostExecute also returns early when isFinishing() is true, which covers the short window after finish() is called from the Up arrow but before onDestroy.

The home branch of onOptionsItemSelected keeps returning false after finish(). Nothing asks for that to change. Only the new refresh branch returns true. The initial load in onCreate still runs at the same point, after the layout manager is set, so opening the screen from the dashboard behaves as before. The test that starts this activity with start(FaqDetailsActivity.class, null) still sees one load from onCreate. The connection warning in onCreate stays where it is, and the reload method does not repeat it, because a failed refresh now reports itself with its own toast.

Here is a concrete case. The screen shows three FAQs and the user adds a fourth and presses back. Today the list still has three rows. With the change, onRestart starts a load, the reply is [{"status":"SUCCESS"},{"data":[...four entries...]}], and a new adapter with four rows is set while layNoRecord goes to GONE. In a second case the user taps refresh with no connection while the three rows are shown. doInBackground probably catches an exception and returns null, the three rows stay, and the toast "Unable to refresh Faq details!" appears. If the same null reply arrives on the very first load, the screen shows the no-record layout and "Faq details not found!" as it does today.

A third case is a reload whose reply is [{"status":"SUCCESS"},{"data":[]}] after three rows were shown. The adapter is cleared, faqDetailsArrayList becomes empty, and the no-record view appears. A following null reply then correctly shows the no-record view again rather than the "unable to refresh" toast, because the stored list is empty.

A test should pin down four things. First, onRestart triggers exactly one new call to getFaqDetails with the stored ugpId. Second, selecting the refresh item while a load is pending does not start another. Third, a null result after a successful load keeps the adapter's item count. Fourth, a SUCCESS reply with an empty data array after a successful load leaves the RecyclerView without an adapter and layNoRecord visible. A further check that destroying the activity during a load never reaches onPostExecute would cover the cancellation.

@@ -1,10 +1,12 @@
 /*
  * Shows the FAQ entries for the user group found in the cached login reply. onCreate reads ugpId
  * from the "user" preferences JSON, sets up the list and the add button, and then starts
- * LoadFaqDetails. Its background step stores the server reply in the shared response field, and
- * onPostExecute parses that reply into FaqDetails objects for FaqDetailsRecyAdapter or else shows
- * the no-record layout. The progress dialog opened before the load is dismissed after it, and
- * again on pause, stop and destroy.
+ * LoadFaqDetails. Its background step returns the server reply, and onPostExecute parses that
+ * reply into FaqDetails objects for FaqDetailsRecyAdapter or else shows the no-record layout.
+ * The list is loaded again when the screen is returned to, for instance after adding a FAQ, and
+ * from the toolbar refresh action; only one load runs at a time, and a pending one is cancelled
+ * on destroy. The progress dialog opened before a load is dismissed after it, and again on pause,
+ * stop and destroy.
  */
 package com.prirovik.parentanalytics.ActivityList.FaqsModule;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,11 +54,18 @@
     private int ugpId;
     private ArrayList<FaqDetails> faqDetailsArrayList;
     /**
-     * Written by doInBackground on the worker thread and read in onPostExecute on the UI thread;
-     * null means the fetch threw or returned nothing.
+     * The last reply received from the server, stored by onPostExecute on the UI thread; a reload
+     * that returns nothing leaves the earlier reply in place.
      */
     private String response;
     private ProgressDialog progDailog;
+    /**
+     * The load that was started last, or null before the first one; a new load is not started
+     * while this one is still pending.
+     */
+    private LoadFaqDetails loadFaqDetails;
+    // Id of the toolbar refresh action; it cannot clash with android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Context context;
     private Util util;
     private RelativeLayout layParent;
@@ -66,12 +76,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only the toolbar Up arrow is handled, and the method returns false even after finishing.
+        // The toolbar Up arrow finishes the screen and still returns false; the refresh action
+        // reloads the list and reports the item as handled.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            loadFaqList();
+            return true;
         }
         return false;
     }
@@ -130,10 +151,9 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             faqRecyView.setLayoutManager(layoutManager);
 
-            LoadFaqDetails loadFaqDetails = new LoadFaqDetails();
             // Runs after the list has its layout manager, because onPostExecute attaches the
-            // adapter to it; the two null arguments are ignored by doInBackground.
-            loadFaqDetails.execute(null,null);
+            // adapter to it.
+            loadFaqList();
 
             btnAddFaq.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,12 +169,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a fresh load of the FAQ list unless the previous one is still running. Each load asks
+     * the server again with the ugpId read in onCreate, so entries added elsewhere show up.
+     */
+    private void loadFaqList() {
+        if (loadFaqDetails != null && loadFaqDetails.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        loadFaqDetails = new LoadFaqDetails();
+        // The two null arguments are ignored by doInBackground.
+        loadFaqDetails.execute(null,null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from AddNewFaqActivity, or to the app from elsewhere, reloads the list so a
+        // newly added FAQ appears without reopening the screen.
+        loadFaqList();
+    }
+
+    /**
+     * Shows the no-record view with the parent layout and the "not found" toast. Entries from an
+     * earlier load are cleared so they do not stay on screen beside the no-record view.
+     */
+    private void showNoRecord() {
+        faqRecyView.setAdapter(null);
+        layNoRecord.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.VISIBLE);
+        Toast.makeText(context,"Faq details not found!",Toast.LENGTH_SHORT).show();
     }
 
     public class LoadFaqDetails extends AsyncTask<String, String, String>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A dialog left from an earlier load is closed first, so it does not lose its only
+            // reference while still showing.
+            if(progDailog != null){
+                progDailog.dismiss();
+            }
             // Built from the activity context saved earlier in onCreate, which must be set before
             // the task runs.
             progDailog = new ProgressDialog(context);
@@ -175,21 +234,30 @@
                     progDailog.dismiss();
                 }
 
-                // A missing reply shows the no-record view and a toast, and makes the parent
-                // layout visible too.
-                if(response == null){
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.VISIBLE);
-                    Toast.makeText(context,"Faq details not found!",Toast.LENGTH_SHORT).show();
+                // A screen that is already closing has nothing left to show the reply in.
+                if(isFinishing()){
                     return;
                 }
 
+                // A missing reply keeps the entries of an earlier successful load if there are
+                // any; otherwise it shows the no-record view, the parent layout and a toast.
+                if(result == null){
+                    if(faqDetailsArrayList != null && faqDetailsArrayList.size() > 0){
+                        Toast.makeText(context,"Unable to refresh Faq details!",Toast.LENGTH_SHORT).show();
+                    }else{
+                        showNoRecord();
+                    }
+                    return;
+                }
+
+                response = result;
                 JSONArray jsonArray = new JSONArray(response);
                 String status = jsonArray.getJSONObject(0).getString("status");
 
-                // The list is rebuilt on every post-execute, so a repeated load replaces the
-                // entries instead of adding to them.
-                faqDetailsArrayList = new ArrayList<FaqDetails>();
+                // Entries are parsed into a fresh list that replaces the shown one only once the
+                // whole reply has been read, so a repeated load replaces the entries instead of
+                // adding to them.
+                ArrayList<FaqDetails> loadedList = new ArrayList<FaqDetails>();
 
                 if(status.equals("SUCCESS")){
 
@@ -201,29 +269,23 @@
                         FaqDetails faqDetails = new FaqDetails();
 
                         // getInt and getString throw on a missing key, so one malformed entry
-                        // sends control to the catch block and no adapter is set.
+                        // sends control to the catch block and the entries of an earlier load,
+                        // if any, stay as they were.
                         faqDetails.setFaqId(jsonObjectRes.getInt("faqId"));
                         faqDetails.setMdlId(jsonObjectRes.getInt("mdlId"));
                         faqDetails.setFaqAnswer(jsonObjectRes.getString("faqAnswer"));
                         faqDetails.setFaqDescription(jsonObjectRes.getString("faqDescription"));
 
-                        faqDetailsArrayList.add(faqDetails);
+                        loadedList.add(faqDetails);
 
                     }
-
-                    // A SUCCESS reply with an empty "data" array is handled the same way as a
-                    // failed status.
-                    if(faqDetailsArrayList.size() == 0){
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        layParent.setVisibility(View.VISIBLE);
-                        Toast.makeText(context,"Faq details not found!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }else{
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.VISIBLE);
-                    Toast.makeText(context,"Faq details not found!",Toast.LENGTH_SHORT).show();
+                }
+
+                // A SUCCESS reply with an empty "data" array is handled the same way as a
+                // failed status, and either one clears entries left from an earlier load.
+                faqDetailsArrayList = loadedList;
+                if(faqDetailsArrayList.size() == 0){
+                    showNoRecord();
                     return;
                 }
 
@@ -243,9 +305,9 @@
         protected String doInBackground(String... strings) {
             try{
 
-                // Reads ugpId as onCreate left it; the result travels through the response field,
-                // so the method returns null.
-                response = util.getFaqDetails(ugpId);
+                // Reads ugpId as onCreate left it; the reply is handed to onPostExecute as its
+                // result, and null means the fetch threw or returned nothing.
+                return util.getFaqDetails(ugpId);
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -270,6 +332,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending load is cancelled so its onPostExecute never runs against destroyed views.
+        if(loadFaqDetails != null){
+            loadFaqDetails.cancel(true);
+        }
+
         if(progDailog != null){
             progDailog.dismiss();
         }
